The feed only asks for another page when the user pulls up on the very last video, so paging through it means hitting the end, waiting on a footer animation, and then carrying on. When the server has nothing more, every pull-up still sends a request that adds nothing, and the footer never says so. A pull-up can also start a second request for the same page while one is still running, which can add duplicate videos. The feed should fetch the next page ahead of time while the user is still watching, run only one page request at a time, and stop asking once it holds everything the server reports.

Today getTiktokData is reached from only two places: once from initView, and from the refresh layout's load-more listener. That listener fires only when the user drags up past the last page. So a user who swipes through the first ten videos reaches the last one, has to pull up, waits for the request, and only then can move on. For a vertical feed where every swipe is meant to land on a new video, that pause at each page boundary is the main weakness. The pager already reports every selection through onPageSelected, which is the natural place to notice that the user is getting close to the end.

The second gap is that nothing ever notices the end of the feed. The success callback always ends with a plain finishLoadMore. When the server runs out, the page it returns is short or empty. The loop then adds few or no items, the insert notification covers zero items, and the next pull-up computes the same or the next page number and asks again. The response carries a total, and mTotal already keeps it, but it is only handed to the drawer for its title. The footer never switches to its no-more-data state, so the user gets a spinner that resolves to nothing, over and over.

The third gap matters more once loading starts on its own. Nothing stops two requests from overlapping. getTiktokData reads the list size, derives mPageNum and the shown skip count from it, and posts. If a second call comes in before the first response lands, it sees the same size, asks for the same page, and both callbacks append the same records. With automatic prefetch, a pull-up can easily arrive while the prefetch is still running, so the overlap has to be closed before adding it.

I keep the three together because they are one piece of behaviour: pagination that runs itself. Prefetch without the in-flight guard creates duplicates. Prefetch without an end check fires a useless request on every selection near the end once the server is exhausted. The state I need is a boolean for a request in flight, a boolean for having reached the end, and a constant for how many pages before the end to start loading. I set that constant to 3. The pager already keeps 4 pages bound on each side, so asking 3 pages early gives the response time to arrive before the user reaches the last cell.

The prefetch check belongs in onPageSelected, but it has to run before the existing early return for position == mCurPos. That return fires for the first-load path and for drawer clicks, because both call startPlay before setCurrentItem. A drawer click that jumps near the end of the list would otherwise never trigger a load. The check itself is simple: if the selected position is at or past the list size minus LOAD_AHEAD_COUNT, call getTiktokData. I keep every other guard inside getTiktokData, so the pull-up path and the automatic path are treated the same way.

Inside getTiktokData, a call that finds a request in flight just returns. If that call came from a pull-up, the footer animation has started, but the running request's callback ends with the finish call and stops it, so nothing is left spinning. A call that finds the end already reached sends no request at all. It calls finishLoadMoreWithNoMoreData so that a pull-up's animation ends and the footer shows its end state. Otherwise the flag goes up and the request is sent as before. The page number and skip count are computed exactly as now, so the request parameters do not change.

In the callbacks, onFailed clears the flag and finishes the footer as it does today. A failure never marks the end, so the next attempt asks for the same page, which keeps the current retry behaviour. In onSuccess, after the insert notification, I mark the end in two cases. One is when the page returned fewer records than mPageSize. For page-number pagination that means the server has nothing past it. The other is when the list now holds at least the reported total. Both checks sit inside the 200 branch. A non-200 code still shows the server message and leaves the state open. The final finish call goes through a small helper that picks finishLoadMoreWithNoMoreData or finishLoadMore depending on the end flag, and the in-flight flag is cleared just before it.

Comparing against mTotal needs care, because it is a String that is null until the first response. I parse it in a helper that returns false for null or for anything that is not a number. A malformed total then simply turns the total check off, and the short-page check still catches the end. I parse it as a long and trim it, since nothing in this file promises the format.

The drawer appends to the same list and calls loadAddData. If it pulls in the remaining videos, the list can reach the total without this fragment making a request. So loadAddData also checks the total after its insert notification. When the total is reached it sets the end flag and puts the footer into its end state. Without that, the next prefetch would ask for a page past the end. That request would come back short and set the flag anyway, so this check mainly saves one round trip.

Take a total of "23" and a page size of 10. At the start the first page arrives with 10 records, which is not short, and 10 is less than 23, so nothing is marked. Selecting position 7, which is 10 − 3, asks for page 2, and the list reaches 20. Selecting 17 asks for page 3. That page returns 3 records, 3 < 10, so the end is marked and the list holds 23. Pulling up on the last video then sends nothing and shows the end state. Under the present code the user has to pull up at position 9 and again at 19. After the list reaches 23, each pull-up asks for page 3 again, because 23 / 10 + 1 = 3, with a skip count of 3. That page returns only those 3 records, all of them skipped, so every pull-up adds zero items for ever.

The duplicate case runs like this. The list holds 10 items, the user is on position 7, and an automatic request for page 2 is in flight. The user then flicks to position 9 and pulls up. Today that second call also computes page 2 with a skip of 0, and both callbacks append the same ten videos, leaving 30 items with ten repeated. With the guard, the pull-up returns at once, the single response adds 10, and its callback ends the footer animation.

initView resets mPageNum to 1 before its first load, and I reset the end flag there as well, so a recreated view starts open. I leave the in-flight flag alone in initView. Clearing it while a request might still be running would reopen the duplicate window. Once set, the end flag stays set, because the feed is never reloaded from page 1 here, as the comment in initViewPager says. I update the class comment and the getTiktokData comment so they describe the new loading rules. The other comments stay true.

No caller notices a change in API. MainActivity still builds the fragment with the no-argument constructor or casts an existing fragment, and the startup test only checks that this fragment is shown. Both are untouched, since every new member is private. A test should pin down four things. Selecting a page within three of the end starts exactly one request. A second trigger while that request runs starts none. A short page, or reaching the total, stops further requests and puts the footer into its end state. A failed request leaves the next one free to ask for the same page.

@@ -1,6 +1,9 @@
 /*
  * Shows a vertically paged video feed, loading it from the ALL_VIDEO endpoint page by page and
- * playing one item at a time in a single shared VideoView. Each page selection posts startPlay,
+ * playing one item at a time in a single shared VideoView. The next page is requested on its own
+ * once the selected page comes within LOAD_AHEAD_COUNT of the end; only one request runs at a time,
+ * and loading stops once a page comes back short or the list holds the reported total. Each page
+ * selection posts startPlay,
  * which takes that player out of its previous cell, gives it the item's URL through PreloadManager
  * and puts it into the visible cell, then records mCurPos. The video list is passed by reference
  * to a TiktokRecycleDrawer. That drawer appends pages to the same list and calls loadAddData and
@@ -72,6 +75,21 @@
      * null until the first page arrives.
      */
     private String mTotal;
+    /**
+     * How many pages before the end of the list a selection starts loading the next page, so the
+     * response usually arrives before the user reaches the last cell.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
+    /**
+     * True while a page request is in flight; further calls to getTiktokData return without asking
+     * again, so two requests never append the same page.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set once a page comes back shorter than mPageSize or the list reaches mTotal; no request is
+     * sent after that and the footer shows its no-more-data state.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected FragmentTiktokBinding getViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -91,6 +109,7 @@
         initVideoView();
         initListener();
         mPageNum = 1;
+        mNoMoreData = false;
         getTiktokData();
     }
 
@@ -165,8 +184,19 @@
      * Appends the next page to mVideoList. The page number is derived from the list size, so items
      * added through the drawer also advance it. For example, 20 items with a page size of 10 gives
      * page 3, and 25 items also give page 3, whose first five items are shown already and skipped.
+     * It is called both from load-more and from page selections near the end. A call made while a
+     * request is in flight returns at once, because that request finishes the footer; a call made
+     * after the end was reached sends nothing and shows the no-more-data footer.
      */
     private void getTiktokData() {
+        if (mIsLoading) {
+            return;
+        }
+        if (mNoMoreData) {
+            mViewBind.tiktokFragmentRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mIsLoading = true;
         int vSize = mVideoList.size();
         if (vSize > 0){
             mPageNum = vSize / mPageSize + 1;
@@ -184,6 +214,7 @@
             public void onFailed(String error) {
                 // A failure only ends the footer animation and leaves the list unchanged, so the
                 // next load-more asks for the same page again.
+                mIsLoading = false;
                 mViewBind.tiktokFragmentRefresh.finishLoadMore();
 
             }
@@ -211,6 +242,11 @@
                         mVideoList.add(tiktokBean);
                     }
                     mTiktokAdapter.notifyItemRangeInserted(startPoint, mVideoList.size() - startPoint);
+                    // A page shorter than the page size, or a list holding the reported total,
+                    // means the server has nothing further to return.
+                    if (bean.getData().getRecords().size() < mPageSize || reachedTotal()) {
+                        mNoMoreData = true;
+                    }
                     // 如果是首次加载， 默认显示第一个
                     if (startPoint == 0) {
                         if (mVideoList.size() > 0) {
@@ -228,7 +264,8 @@
                     // A non-200 code shows the server message; the footer is still finished below.
                     XToast.error(bean.getMsg());
                 }
-                mViewBind.tiktokFragmentRefresh.finishLoadMore();
+                mIsLoading = false;
+                finishLoading();
             }
         });
     }
@@ -251,6 +288,9 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // Loading ahead is checked before the early return, so a drawer click that jumps near
+            // the end also fetches the next page.
+            loadAheadIfNeeded(position);
             // This skips a restart when the selected page is already playing, as after the delayed
             // startPlay in the first load or a drawer click.
             if (position == mCurPos) return;
@@ -380,6 +420,48 @@
     public void loadAddData(List<TiktokBean> loadData) {
         int startPoint = mVideoList.size() - loadData.size();
         mTiktokAdapter.notifyItemRangeInserted(startPoint, loadData.size());
+        // The drawer can bring the shared list up to the total without a request from here.
+        if (reachedTotal()) {
+            mNoMoreData = true;
+            mViewBind.tiktokFragmentRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Requests the next page when position is within LOAD_AHEAD_COUNT of the end of the list;
+     * getTiktokData itself skips the request while one is in flight or after the end was reached.
+     */
+    private void loadAheadIfNeeded(int position) {
+        if (position >= mVideoList.size() - LOAD_AHEAD_COUNT) {
+            getTiktokData();
+        }
+    }
+
+    /**
+     * True when mTotal holds a number and the list has at least that many items; a missing or
+     * unreadable total counts as not reached.
+     */
+    private boolean reachedTotal() {
+        if (mTotal == null) {
+            return false;
+        }
+        try {
+            return mVideoList.size() >= Long.parseLong(mTotal.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the footer animation, switching the footer to its no-more-data state once the end of the
+     * feed has been reached.
+     */
+    private void finishLoading() {
+        if (mNoMoreData) {
+            mViewBind.tiktokFragmentRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBind.tiktokFragmentRefresh.finishLoadMore();
+        }
     }
 
     @Override
